Alpha quality currently has almost no effect on the encoded alpha plane. Any value from 0 to 99 sets a header bit but stores exactly the same alpha values as 100, so lowering it gives up no precision and saves nothing.

Make a quality below 100 trade precision for fewer distinct alpha values, with lower settings keeping fewer. The lowest and highest alpha values in the plane must stay exact, so fully transparent and fully opaque areas survive. Quality 100, out-of-range qualities, the header layout and the source image must stay as they are.

The alpha quality reaches this class through the copied options, and encodeImage consults it to compute a boolean called isExact, which is true when the quality is below 100. That boolean travels through encodeFrame into writeFrame, where its visible effect is to OR 0x10 into the header byte. The packed plane goes straight from copyRows to encodeFrame, with nothing in between that looks at the quality.

So a caller who asks for quality 20 gets the same alpha values as one who asks for 100, with a different header bit in front of them. The setting promises a trade between size and precision, and the code performs neither half of it. The cause is simply a missing step: nobody alters the plane between packing it and handing it on.

The name isExact makes this harder to notice, because it is true precisely when the caller has not asked for exact values. Once a reduction exists, a flag called exact that accompanies an inexact plane would be misleading, so I rename it to reduceLevels along the whole private path. It is a parameter of private methods and a local variable, so no caller can depend on the name.

The natural place for the new step is encodeImage, just before encodeFrame. By then alphaData is a freshly allocated, tightly packed array, so I can rewrite it in place without touching the planes of the source image. Both the compressed and the raw form come from that one buffer, so they carry the same reduced values. Doing it inside writeFrame would mean handling two branches, and doing it while pixels are filled for the compressor would leave raw output unreduced.

The simplest reduction would be to clear low bits of each byte. I reject that because it only offers a handful of steps, and it turns 255 into something lower, which makes opaque areas slightly translucent. A uniform grid between the lowest and highest value keeps the ends but ignores where the values actually sit. I start from that grid and then move each interior level to the mean of the values assigned to it, repeating for a small bounded number of passes.

All of this works on a 256-entry histogram rather than on pixels. The plane is read once to count values and once to rewrite them, and each refinement pass only walks the range between the minimum and maximum. With at most six passes the extra cost is small and predictable even for a large page. The sums are kept as long, because a value multiplied by a pixel count can exceed an int on a big image.

The number of levels follows the square of the quality: two at quality 0, 65 at 50 and 250 at 99. A linear mapping would still keep 129 levels at quality 50, which is a spacing of about two and hardly a trade at all. Squaring makes the middle settings meaningful while staying close to full precision near the top. The method takes a double, so the quality widens into it without a cast.

Take lossless off, quality 0 and a four-pixel plane holding 0, 10, 200 and 255. Today the output is the header 0x10 followed by 0, 10, 200, 255. With the reduction there are four distinct values against two levels, placed at 0 and 255 with the boundary at 127.5, so the output is 0x10 followed by 0, 0, 255, 255. The length is still five bytes, because raw storage spends one byte per pixel regardless; any saving comes from the compressed form.

A second example shows the refinement. At quality 10 there are four levels, and a plane with one pixel each of 0, 100, 104, 180, 184 and 255 starts from levels 0, 85, 170 and 255. The first pass puts 100 and 104 together and 180 and 184 together, and moves the interior levels to 102 and 182. The next pass changes nothing, so the plane becomes 0, 102, 102, 182, 182, 255, where the present code passes all six values on unchanged.

The outer levels are never moved, which is what keeps the extremes exact. If the plane contains 0 or 255, those are its minimum or maximum and map to themselves. Interior levels stay in ascending order, since each mean lies inside the span of values nearest to that level, and an interior level that attracts no pixels keeps its position. That order is what lets the assignment move upwards only as the values rise.

If the plane already has no more distinct values than the quality allows, the method returns without touching it. That covers a constant plane, a plain on/off mask at any quality and an empty plane, and it also means the lowest and highest values differ whenever levels are being placed. For such planes the output is the same as today, including the 0x10 bit, because I keep that bit tied to the quality rather than to whether any byte actually changed. The header layout therefore does not move.

Out-of-range qualities still have to yield 0 and null, as the description on encode says. A negative quality does make the boolean true, but the comment beside it already notes that the range check below decides which path continues, and the reduction sits after that check. Quality 100 leaves the boolean false and skips the reduction altogether.

What callers will notice is that qualities 0 to 99 become lossy for planes with many alpha values, and the compressed form probably gets smaller because it has fewer distinct values to describe. PageEncoder constructs the writer with its settings and reads the size and bytes back from its arrays, and that keeps working unchanged. Whether any part of the program sets a quality below 100 while relying on exact alpha still has to be checked, since such a setting has been harmless until this point. I state the new meaning in the description of encode so that the loss is documented where callers look.

Tests should pin down the two examples above with lossless off, since raw output makes the bytes directly readable. They should also check that quality 100 passes a full 0 to 255 ramp through untouched, that the same ramp at quality 50 comes out with at most 65 distinct values and keeps 0 and 255, and that a mask of only 0 and 255 is unchanged at quality 0. One more case should confirm that the source plane holds its old bytes after encoding, and another that qualities -1 and 101 still return 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Encodes the fourth plane of a decoded image into a single byte chunk that starts with a one-byte
- * header. encode is the entry point: encodeImage packs the plane rows tightly, encodeFrame
+ * header. encode is the entry point: encodeImage packs the plane rows tightly and, for an alpha
+ * quality below 100, lets reduceToLevels cut the number of distinct values, encodeFrame
  * collects the output through a ChunkBuffer, and writeFrame either compresses the plane with a
  * FrameEncoder via encodeScan or stores the raw bytes. The compressed form is kept only when it
  * fits in width × height bytes; otherwise writeFrame clears the lossless flag on the writer's own
@@ -22,6 +23,15 @@
 import com.belvovio.viewer.internal.memory2.MemoryManager;
 
 public class JpegImageWriter {
+    /** Number of values a plane byte can take. */
+    private static final int VALUE_COUNT = 256;
+    /** Levels kept at alpha quality 0: the lowest and the highest value of the plane. */
+    private static final int MIN_LEVELS = 2;
+    /** Upper bound on the passes that move the levels towards the values they stand for. */
+    private static final int MAX_REFINE_PASSES = 6;
+    /** A level that moves by no more than this counts as settled. */
+    private static final double LEVEL_TOLERANCE = 0.01;
+
     private final FrameDecoder image;
     private final MemoryManager settings;
     /**
@@ -39,7 +49,9 @@
     /**
      * Results come back through one-element arrays: alphaSize[0] holds the byte count and
      * alphaData[0] the bytes, or 0 and null when there is no alpha or the alpha quality is outside
-     * 0..100.
+     * 0..100. An alpha quality of 100 keeps every value; a lower one keeps fewer distinct values,
+     * of which the lowest and the highest in the plane are always exact. The image itself is not
+     * changed.
      */
     public final void encode(boolean hasAlpha, long[] alphaSize, byte[][] alphaData) {
         if (!hasAlpha) {
@@ -56,10 +68,10 @@
         alphaSize[0] = tempSize[0] & 0xFFFFFFFFL;
     }
 
-    private void encodeFrame(byte[] srcBuffer, boolean isExact, int method, byte[][] output, long[] outputOffset) {
+    private void encodeFrame(byte[] srcBuffer, boolean reduceLevels, int method, byte[][] output, long[] outputOffset) {
         ChunkBuffer buffer = new ChunkBuffer();
 
-        writeFrame(srcBuffer, 0, isExact, method, buffer);
+        writeFrame(srcBuffer, 0, reduceLevels, method, buffer);
 
         outputOffset[0] = buffer.getSize();
         output[0] = buffer.getBytes();
@@ -77,6 +89,84 @@
             srcOffset += srcStride;
             dstOffset += dstStride;
         }
+    }
+
+    /**
+     * Number of distinct values kept for an alpha quality in 0..99, e.g. 2 for 0, 65 for 50 and
+     * 250 for 99. The square makes the middle qualities give up noticeably more than the top ones.
+     */
+    private static int levelCount(double alphaQuality) {
+        double fraction = alphaQuality / 100.0;
+        return MIN_LEVELS + (int) (fraction * fraction * (VALUE_COUNT - MIN_LEVELS));
+    }
+
+    /**
+     * Rewrites the plane in place so that it holds at most the given number of distinct values. A
+     * plane that already does is left alone.
+     */
+    private static void reduceToLevels(byte[] plane, int levels) {
+        int[] histogram = new int[VALUE_COUNT];
+        int distinct = 0;
+        int min = VALUE_COUNT - 1;
+        int max = 0;
+        for (byte b : plane) {
+            int value = b & 0xFF;
+            if (histogram[value]++ == 0) {
+                ++distinct;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        if (distinct <= levels) {
+            return;
+        }
+
+        // Start from evenly spaced levels between the two extremes.
+        double[] centers = new double[levels];
+        for (int i = 0; i < levels; ++i) {
+            centers[i] = min + (double) (max - min) * i / (levels - 1);
+        }
+
+        int[] slots = new int[VALUE_COUNT];
+        for (int pass = 0; pass < MAX_REFINE_PASSES; ++pass) {
+            if (!refineLevels(histogram, min, max, centers, slots)) {
+                break;
+            }
+        }
+
+        for (int i = 0; i < plane.length; ++i) {
+            plane[i] = (byte) Math.round(centers[slots[plane[i] & 0xFF]]);
+        }
+    }
+
+    /**
+     * Assigns each value in min..max to its nearest level and moves the inner levels to the mean
+     * of their values. The outer two stay put, which keeps the extremes exact. Returns whether any
+     * level moved noticeably.
+     */
+    private static boolean refineLevels(int[] histogram, int min, int max, double[] centers, int[] slots) {
+        long[] sums = new long[centers.length];
+        long[] counts = new long[centers.length];
+        int slot = 0;
+        for (int value = min; value <= max; ++value) {
+            // The levels are in ascending order, so the nearest one never moves back.
+            while (slot < centers.length - 1 && 2.0 * value > centers[slot] + centers[slot + 1]) {
+                ++slot;
+            }
+            slots[value] = slot;
+            sums[slot] += (long) value * histogram[value];
+            counts[slot] += histogram[value];
+        }
+
+        boolean moved = false;
+        for (int i = 1; i < centers.length - 1; ++i) {
+            if (counts[i] > 0) {
+                double mean = (double) sums[i] / counts[i];
+                moved |= Math.abs(mean - centers[i]) > LEVEL_TOLERANCE;
+                centers[i] = mean;
+            }
+        }
+        return moved;
     }
 
     private void fillPlane(ByteBuffer2 srcPlane, int srcStride, Argb32Raster dst, int dstStride) {
@@ -98,7 +188,7 @@
         long numPixels = (long) srcImage.getWidth() * srcImage.getHeight();
         // Both an out-of-range quality and a normal one reach this line; the range check below
         // decides which path continues.
-        boolean isExact = config.getAlphaQuality() < 100;
+        boolean reduceLevels = config.getAlphaQuality() < 100;
 
         outputLength[0] = 0;
         output[0] = null;
@@ -111,10 +201,15 @@
         byte[] alphaData = new byte[(int) numPixels];
         copyRows((srcImage.releaseResources())[3], srcImage.getPlaneStrides()[3], alphaData, srcImage.getWidth(), srcImage.getWidth(), srcImage.getHeight());
 
-        encodeFrame(alphaData, isExact, method, output, outputLength);
-    }
-
-    private void writeFrame(byte[] srcBuffer, int frameIndex, boolean isExact, int method, ChunkBuffer buffer) {
+        // Only the packed copy is reduced, so the source image keeps its values.
+        if (reduceLevels) {
+            reduceToLevels(alphaData, levelCount(config.getAlphaQuality()));
+        }
+
+        encodeFrame(alphaData, reduceLevels, method, output, outputLength);
+    }
+
+    private void writeFrame(byte[] srcBuffer, int frameIndex, boolean reduceLevels, int method, ChunkBuffer buffer) {
         if (config.getLossless()) {
             // The lossless result is accepted only if it needs no more bytes than the raw plane,
             // one byte per pixel.
@@ -129,10 +224,10 @@
                 }
 
                 // Header layout is frameIndex in bits 2 and up, the lossless flag in bit 0, and
-                // 0x10 when isExact; frame 0, lossless and exact gives 0x11. The flag is read
-                // after the fallback above, so a rejected compression is marked as raw.
+                // 0x10 when reduceLevels; frame 0, lossless and reduced gives 0x11. The lossless
+                // flag is read after the fallback above, so a rejected compression is marked as raw.
                 byte headerByte = (byte) (((frameIndex << 2) | Convert2.toInt(Boolean.valueOf(config.getLossless()))) & 0xFF);
-                if (isExact) {
+                if (reduceLevels) {
                     headerByte |= (byte) 0x10;
                 }
 
@@ -148,7 +243,7 @@
             }
         } else {
             byte headerByte = (byte) (((frameIndex << 2) | Convert2.toInt(Boolean.valueOf(config.getLossless()))) & 0xFF);
-            if (isExact) {
+            if (reduceLevels) {
                 headerByte |= (byte) 0x10;
             }
             buffer.write(new byte[]{headerByte});
